A zone in a zone comparison can only be checked as a whole today. Two zones are equal only when their names, types and member lists match position by position. Nothing answers the questions a comparison actually asks. Does the zone contain a given member? Which members does one zone list that another lacks, and which has the other gained? Do two zones hold the same members, just in a different order? Every caller has to write these checks again. The zone itself should answer them, counting duplicate entries and treating a missing member list as empty.

The class holds a zone name, a zone type and an ordered list of CompareZoneMember entries. Its only way to relate two zones is equals. That compares zonename, zonetype and members with Objects.equals, and because members is a List, the comparison is positional. The comment above that return already says the same members in a different order make two zones unequal. Judging by the names, the type exists to compare zones, and probably to compare a zone as configured against a zone as found. A configuration object collects these zones through addZonesItem and hands them back through getZones, so many zones get compared against each other.

For that work, equals gives the wrong answer in two ways. It is too strict: a reordered member list counts as a difference, even though the order of members in a zone usually carries no meaning. It is also too coarse: a single false says nothing about what differs. Any caller that wants the members missing from one side, or the members the other side has gained, has to walk both lists itself. It also has to choose, by itself, how to count a member that is listed twice.

I do not want to change equals. It is the value-object contract, hashCode is built on the same three fields, and collections or tests may rely on the positional behaviour the comment documents. So I am adding membership questions beside it. hasMember answers whether the zone lists a member at least once. membersMissingFrom returns the members of this zone that another zone does not list. membersAddedIn returns the members another zone lists that this one does not. hasSameMembers answers whether two zones hold the same members regardless of order. The last three ignore zonename and zonetype on purpose. A caller comparing two zones that share a name compares members, and a caller who also cares about the name can check it directly.

Duplicates need a clear rule, because a List allows them and nothing in the class prevents them. I am treating the member list as a multiset. If this zone lists B twice and the other lists it once, one B is missing from the other. membersMissingFrom therefore works from a count of the other zone's members. It walks this zone's list in order and uses up one count per match. Whatever finds no remaining count goes into the result. That keeps the result in this zone's order, which reads naturally in a report, and it makes duplicates come out right. A plain contains check or a set difference would silently hide a doubled entry, which is exactly the kind of thing a comparison should show.

The counting lives in one private static helper, countMembers. It turns a list into a HashMap from member to occurrence count. hasSameMembers then just compares the two count maps with Map.equals. Because the maps hold only positive counts, two zones with the same members in any order give equal maps, and any extra or missing occurrence gives unequal ones. This relies on CompareZoneMember having an equals and hashCode that agree. It is probably a model class of the same shape as this one, using Objects.equals and Objects.hash, but that still has to be checked. If it kept identity equality, any comparison of separately built members would report them as different. HashMap also accepts a null key, so a null entry in a member list is simply counted like any other.

membersAddedIn is the mirror of membersMissingFrom: it is other.membersMissingFrom(this). Defining it that way keeps the two directions consistent with each other, with no second loop that could drift.

The member list can be null, even though it starts as an empty ArrayList. members(...) and setMembers both store whatever they are given, and the field comment already warns that a null list breaks addMembersItem. The new methods must not throw on that. They treat a null list as empty. hasMember returns false. membersMissingFrom returns an empty list when this zone's list is null, and counts nothing when the other zone's list is null. countMembers returns an empty map for a null list. As a result, hasSameMembers considers a zone with a null list and a zone with an empty list to hold the same members, which is the honest answer to that question, while equals still tells them apart. A null other zone is treated as a zone with no members. Missing-from returns everything this zone has, added-in returns an empty list, and hasSameMembers returns false, since there is no zone to match.

Every result list is a fresh ArrayList. Callers can change it freely without touching the zone. This differs deliberately from getMembers, which hands out the live field, and I say so in the method comments.

Naming matters for serialisation. The class carries ApiModelProperty on its getters, so it is probably serialised by a bean-based mapper. Methods named get or is would risk turning into new JSON properties. hasMember, hasSameMembers, membersMissingFrom and membersAddedIn all take an argument, and none starts with get or is, so the stored and transmitted form of the zone stays the same. The helper is private and static and adds no state, so Serializable is unaffected as well.

Other places need to follow. The header comment describing the class should mention the comparison helpers. The field comment should say that the new methods treat a null list as empty, so the warning about addMembersItem is not read as applying to them. The comment in equals should point to hasSameMembers for the order-insensitive question. HashMap and Map need imports next to the existing java.util ones.

An example shows the difference. Take this zone with members [A, B, B] and another with [B, A]. Today equals returns false, and that is all a caller learns. After the change, membersMissingFrom(other) returns [B], meaning the second B has nothing left to match. membersAddedIn(other) returns an empty list, and hasSameMembers(other) returns false. Now take [A, B] against [B, A]. equals still returns false because of position, but hasSameMembers returns true and both difference lists are empty.

Tests should pin down several things. They should cover the reorder case above, where equals and hasSameMembers disagree. They should cover duplicate counting in both directions, and check that results keep this zone's order. They should cover null member lists on either side, a null other zone, and hasMember on null and empty lists. They should also confirm that changing a returned list leaves the zone's own member list untouched.

@@ -3,6 +3,9 @@
  * serializable value object. Each field has a fluent method that sets it and returns the same
  * instance for chaining, plus a getter and a setter. equals, hashCode and toString all read the
  * same three fields, and toString indents nested member output through toIndentedString.
+ * Comparison helpers answer membership questions between two zones: whether a member is present,
+ * which members one zone lacks or gains relative to another, and whether two zones hold the same
+ * members regardless of order. They count duplicate entries and never change the zone.
  */
 package com.obroren.swagger.model.zoning;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,7 +27,8 @@
  /**
   * Starts as an empty ArrayList so addMembersItem works on a fresh object. members(...) and
   * setMembers store the caller's list itself rather than a copy, so later changes to that list
-  * show here, and a null list makes addMembersItem throw NullPointerException.
+  * show here, and a null list makes addMembersItem throw NullPointerException. The comparison
+  * helpers treat a null list as an empty one.
   */
  private List<CompareZoneMember> members = new ArrayList<CompareZoneMember>();
 
@@ -85,6 +91,65 @@
     this.members = members;
   }
 
+  /**
+   * Tells whether this zone lists the given member at least once.
+   * @param member the member to look for
+   * @return true if members holds an entry equal to member, false if not or if members is null
+   */
+  public boolean hasMember(CompareZoneMember member) {
+    return members != null && members.contains(member);
+  }
+
+  /**
+   * Members of this zone that the other zone does not list, in this zone's order. Entries are
+   * counted, so a member listed twice here and once in the other zone appears once in the result.
+   * A null other zone is treated as a zone without members. The returned list is a new list.
+   * @param other the zone to compare against
+   * @return the members missing from the other zone
+   */
+  public List<CompareZoneMember> membersMissingFrom(CompareZone other) {
+    List<CompareZoneMember> missing = new ArrayList<CompareZoneMember>();
+    if (members == null) {
+      return missing;
+    }
+    Map<CompareZoneMember, Integer> remaining = countMembers(other == null ? null : other.members);
+    for (CompareZoneMember member : members) {
+      Integer count = remaining.get(member);
+      if (count == null || count.intValue() == 0) {
+        missing.add(member);
+      } else {
+        remaining.put(member, count - 1);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Members the other zone lists that this zone does not, in the other zone's order. This is the
+   * mirror of membersMissingFrom. The returned list is a new list.
+   * @param other the zone to compare against
+   * @return the members added in the other zone, empty if other is null
+   */
+  public List<CompareZoneMember> membersAddedIn(CompareZone other) {
+    if (other == null) {
+      return new ArrayList<CompareZoneMember>();
+    }
+    return other.membersMissingFrom(this);
+  }
+
+  /**
+   * Tells whether both zones hold the same members the same number of times, ignoring their
+   * order. Zone name and type are not compared. A null member list counts as empty.
+   * @param other the zone to compare against
+   * @return true if the members match regardless of order, false if they differ or other is null
+   */
+  public boolean hasSameMembers(CompareZone other) {
+    if (other == null) {
+      return false;
+    }
+    return countMembers(members).equals(countMembers(other.members));
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -98,7 +163,8 @@
     }
     CompareZone compareZone = (CompareZone) o;
     // Members are compared with List.equals, position by position, so the same members in a
-    // different order make two zones unequal.
+    // different order make two zones unequal. hasSameMembers answers the order-insensitive
+    // question without changing this contract.
     return Objects.equals(this.zonename, compareZone.zonename) &&
         Objects.equals(this.zonetype, compareZone.zonetype) &&
         Objects.equals(this.members, compareZone.members);
@@ -123,6 +189,21 @@
   }
 
   /**
+   * Counts how often each member occurs in the given list. A null list gives an empty map.
+   */
+  private static Map<CompareZoneMember, Integer> countMembers(List<CompareZoneMember> list) {
+    Map<CompareZoneMember, Integer> counts = new HashMap<CompareZoneMember, Integer>();
+    if (list == null) {
+      return counts;
+    }
+    for (CompareZoneMember member : list) {
+      Integer count = counts.get(member);
+      counts.put(member, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
